Download bars in the collect and history lists only move if the download was started by tapping download in that same list. If a list opens while a download is already running, its row shows the progress from the moment it was drawn and then stays frozen, so the download looks stuck.

Rows whose download is still running should keep updating every two seconds, no matter where the download began. That updating should also pause while the list is off the window and pick up again when it returns, so that a closed screen is not kept busy.

The adapter already has the machinery for live progress: refreshRunnable sends a progress-payload change for rows with a sourceUrl and reschedules itself while anything is downloading. What it lacks is a second way to get started. As the header comment says, the two-second loop belongs to the download tap. A fresh adapter that binds a row for a download begun elsewhere makes the progress row visible and schedules nothing.

Take an item whose progress is 10 when the list opens and whose download is still running. Today the row binds with 10 and no tick is pending, so when the manager reaches 40 the bar still stands at 10 until something else rebinds the row. With the new lines, the bind finds refreshScheduled false and isDownloading true, so it queues a tick 2000 ms ahead. That tick sends the progress payload, the row rebinds with the current value, and the loop carries on until no download is left.

The bind is the right hook because of how data arrives. CollectActivity calls setList and then refreshes the list itself, so a check when the adapter is attached to the RecyclerView could run against an empty dataBean. Checking inside setList would work for that path, but addList would need the same scan. bindDownloadProgress already has the sourceUrl and the progress in hand, and it runs for every normal row that becomes visible, including one that scrolls into view later.

Starting the loop from a bind is safe only because startRefreshLoop posts a delayed run and sends no change notification itself. RecyclerView rejects adapter change notifications made during a layout pass, and binds usually happen in one. The first notification therefore comes from the handler on a later turn of the main thread.

The bind must not call startRefreshLoop every time, though. That function removes the pending run before posting a new one, so a user who keeps scrolling would push the tick back again and again. I need to know whether a run is already queued. Handler.hasCallbacks would answer that, but it needs API 29, and I would have to check the minimum SDK first. A boolean, refreshScheduled, is enough because all of this runs on the main thread. Testing it first also skips the isDownloading call for most binds.

The flag has to follow the loop exactly. startRefreshLoop sets it, a run that finds no active download clears it, and a new stopRefreshLoop removes the callback and clears it as well. Inside the run I call startRefreshLoop instead of posting directly, so there is one place that queues work. If the flag stayed true after the loop ended, no later bind could start the loop again.

Making the loop start more often exposes a weakness in how it ends. The only cancellation today is in onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced or set to null, and not when the view leaves its window. A screen closed during a download would therefore keep ticking, with the adapter and its context still reachable, until the download ends. I add an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView, stop the loop when the view leaves the window, and remove the listener again on detach.

A list can also come back to the window with its old row views, and those are not necessarily rebound. For that case the listener queues a run on window attach without first asking whether anything is downloading. If a download finished while the list was away, this single run is what brings its row up to date, and the loop then stops. The price is one extra round of progress payloads about two seconds after a list first appears, even when nothing is downloading, which is cheap because those binds skip the images and text.

An item whose progress is 100 and whose download has ended shows the limit of the change. Its bind leaves the loop alone under both the present and the new lines, because isDownloading is presumably false by then. The hook sits inside the branch for non-null progress, so a row without a visible bar never starts the loop. The header comment and the comment on bindDownloadProgress both need to mention the new behaviour.

A test should open a list over an item that is already downloading, advance the main looper by two seconds and check that the row received another progress bind without any tap. A second should bind several such rows and check that only one run is pending. A third should detach the RecyclerView from its window, check that no run remains, then attach it again and expect updates to resume. A last one should let every download finish and confirm that the loop goes quiet.

@@ -4,8 +4,10 @@
  * tick in edit mode and a download bar. Data enters through setList or addList, and selection
  * lives on each CollectData, is summarised in allSelected and is reported to the listener. Tapping
  * download shows a rewarded ad, then starts a download through DownloadSimulateManager and a
- * two-second main-thread loop. That loop rebinds rows with a progress payload until nothing is
- * downloading, and it is cancelled on detach.
+ * two-second main-thread loop. Binding a row whose download is already running starts the same
+ * loop, so downloads begun on another screen stay live here too. The loop rebinds rows with a
+ * progress payload until nothing is downloading. It is cancelled when the adapter is detached or
+ * the RecyclerView leaves its window, and it is started again when the RecyclerView returns.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -64,6 +66,11 @@
     /** Refreshes download progress every 2 seconds while any item is downloading. */
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
+     * True while a run of refreshRunnable is pending. Binds check it so that scrolling does not
+     * keep pushing the next tick back. Main thread only.
+     */
+    private var refreshScheduled = false
+    /**
      * Each run sends a progress-payload change for every row with a non-empty sourceUrl, even rows
      * that are not downloading.
      */
@@ -80,8 +87,26 @@
             // The loop reschedules itself only while at least one item is still downloading, so it
             // stops one tick after the last download ends.
             if (anyDownloading) {
-                refreshHandler.postDelayed(this, 2000)
-            }
+                startRefreshLoop()
+            } else {
+                refreshScheduled = false
+            }
+        }
+    }
+
+    /**
+     * RecyclerView does not detach its adapter when it leaves the window, so the loop is paused
+     * and resumed from here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Existing rows may return without a rebind, so one run is always queued. It also
+            // updates rows whose download ended while the list was away.
+            startRefreshLoop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshLoop()
         }
     }
 
@@ -106,11 +131,17 @@
 
     override fun getItemCount(): Int = dataBean.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
         // Stops the pending refresh so the handler no longer posts item changes once no
         // RecyclerView shows this adapter.
-        refreshHandler.removeCallbacks(refreshRunnable)
+        stopRefreshLoop()
     }
 
     fun setAllSelected(allSelected: Boolean) {
@@ -285,7 +316,10 @@
         }
     }
 
-    /** Update only the download progress UI — safe to call on payload updates. */
+    /**
+     * Update only the download progress UI — safe to call on payload updates. Also starts the
+     * refresh loop if the item is still downloading and no run is pending.
+     */
     private fun bindDownloadProgress(holder: MyHolder, item: CollectData) {
         val sid = item.sourceUrl.orEmpty()
         val progress = if (sid.isNotEmpty()) {
@@ -294,6 +328,12 @@
 
         if (progress != null) {
             holder.downloadProgressLl?.visibility = View.VISIBLE
+
+            // The download may have been started on another screen. This only posts a later run,
+            // so it is safe while RecyclerView is computing a layout.
+            if (!refreshScheduled && DownloadSimulateManager.isDownloading(context, sid)) {
+                startRefreshLoop()
+            }
 
             // Post to get real container width, then set fill bar
             holder.downloadProgressFg?.post {
@@ -320,6 +360,12 @@
         // instead of stacking loops.
         refreshHandler.removeCallbacks(refreshRunnable)
         refreshHandler.postDelayed(refreshRunnable, 2000)
+        refreshScheduled = true
+    }
+
+    private fun stopRefreshLoop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
     }
 
     /**
